A catalog list filtered by several categories comes back with active entries first and then in plain id order, so the entries of the requested categories are interleaved. A screen that wants to show one category after another has to regroup the array itself and take care not to mix active and inactive entries. Let callers ask getDungeons for a list that follows the order of the categories they pass, with ids ascending inside each category and active entries still ahead of inactive ones. Existing calls must keep exactly the order they get today.

The catalog hands out filtered lists in one fixed order. sortDungeons works on two Vectors, activeDungeons and inactiveDungeons, orders each by ascending getListener().getId(), and appends the inactive ones behind the active ones. The category plays no part in either comparison. A caller can name several categories in the filter, but the order in which it names them has no effect on the order of what it gets back.

Take a filter of {7, 2} and four active entries: id 1 with energy 2, id 2 with energy 7, id 3 with energy 2 and id 4 with energy 7. The present loops compare ids only, so the result is 1, 2, 3, 4 and the categories alternate on every row. With grouping by the filter order, the same entries should come out as 2, 4, 1, 3: both entries of category 7 first because 7 is named first, then both of category 2, with ids ascending inside each.

A caller could regroup the array afterwards, but that is the wrong place for it. It would have to read getEnergy() from each listener, match it against its own filter again, and keep the active and inactive halves apart while doing so. The catalog already has the filter, the entries and the split in hand at the moment it sorts, so the order belongs there.

The choice has to be explicit. HeroSkillView calls getDungeons with troopIds and no further argument, and it probably relies on the present order for its rows. So the one-argument method keeps its signature and its result and passes false to a two-argument form, where a boolean groupByCategory selects the new order. I prefer a boolean to a set of order constants because there are only two orders to choose between.

Inside, sortDungeons does not need the flag. It can take the category order itself as an int array, with null meaning that ids alone decide. The call in getDungeons then passes categories when grouping is wanted and null otherwise. That keeps one parameter where a flag plus an array would be two, and it rules out the combination of a set flag without an order.

The two sort loops are the awkward part. They are the same nested loop written twice, once per Vector, each with the id comparison inline. A comparison that first looks at the category and then at the id would have to go into both, and the halves could drift apart later. I therefore move the loop into a single sortGroup that runs on either Vector, and put the ordering rule into comesBefore. This is not a cleanup for its own sake: the new rule needs one home.

I keep the exchange sort exactly as it is, rather than replace it with something tidier. It swaps when the element at i is smaller than the one at j, and how entries with equal ids end up depends on that sequence of swaps. With a null order, comesBefore reduces to the same strict id comparison, and sortGroup visits the same positions in the same sequence, so the default result stays the same even for ties. The comment about 3, 1, 2 becoming 2, 1, 3 and then 1, 2, 3 moves along with the loop; its wording about the largest id has to change, since with a category order the entry that belongs last need not have the largest id.

For the grouped order, comesBefore asks categoryPosition for the index of each entry's energy in the filter. If the two indexes differ, the smaller one wins; if they are equal, the ids decide. Running the example through sortGroup from 1, 2, 3, 4, the pass with i at 3 leaves 4, 2, 1, 3, the pass with i at 2 changes nothing, and the pass with i at 1 swaps the front pair to give 2, 4, 1, 3.

Active entries stay ahead of inactive ones in both orders, because the split happens before sorting and the inactive Vector is appended afterwards. With the same filter, an inactive entry with id 1 and energy 7 still comes after an active entry with id 9 and energy 2, although its category is named first. That means a category can appear twice in a grouped list, once in each half. I think that is right, since putting usable entries first is the existing rule, and the comment on the new method should say so plainly.

Repeated categories deserve a thought. The documentation on getDungeons says that duplicate categories duplicate an entry, and I leave that alone. categoryPosition returns the first matching index, so with {7, 7} both copies of an entry have position 0 and the same id, and neither comes before the other. An energy that is absent from the order gets the array's length and would sort last; the entries handed to the sort have presumably passed the category match, so that return is mostly there to make the method total.

A null filter returns the stored array directly, and it does so with the flag set as well. There is no category order to follow in that case, and sorting would either reorder the shared array or return a copy where callers get the array itself today. A filter without matches keeps giving null in both forms. Each comparison now scans the filter up to twice, which should not matter if filters and lists are as short as I expect them to be.

A test should pin the four-entry example under both forms: 1, 2, 3, 4 from the one-argument call and from the flag set to false, and 2, 4, 1, 3 with it set to true. Reversing the filter to {2, 7} should give 1, 3, 2, 4 when grouped and leave the plain order untouched. Beyond that I would check a mix of active and inactive entries, a repeated category, and a null filter with the flag set, which must return the same array object as the one-argument call.

@@ -25,8 +25,9 @@
 		return instance;
 	}
 	
-	// active entries first, each group sorted by ascending id
-	private ValueSet[] sortDungeons(Vector rawDungeons){
+	// active entries first; with a category order each of the two groups is sorted by that order
+	// and then by ascending id, with null by ascending id alone
+	private ValueSet[] sortDungeons(Vector rawDungeons, int[] categoryOrder){
 		ValueSet[] result;
 		if (rawDungeons != null) {
 			Vector activeDungeons = new Vector();
@@ -39,28 +40,8 @@
 					inactiveDungeons.addElement(rawDungeons.elementAt(i));
 				}
 			}
-			// Each pass moves the largest id of positions 0..i into position i by swapping
-			// whenever a[i] is smaller than a[j], so ids 3,1,2 become 2,1,3 and then 1,2,3.
-			for (int i = activeDungeons.size() - 1; i > 0; i--) {
-				for (int j = 0; j < i; j++) {
-					ValueSet dungeon = (ValueSet) activeDungeons.elementAt(i);
-					ValueSet dungeon2 = (ValueSet) activeDungeons.elementAt(j);
-					if (dungeon.getListener().getId() < dungeon2.getListener().getId()) {
-						activeDungeons.setElementAt(dungeon, j);
-						activeDungeons.setElementAt(dungeon2, i);
-					}
-				}
-			}
-			for (int i = inactiveDungeons.size() - 1; i > 0; i--) {
-				for (int j = 0; j < i; j++) {
-					ValueSet dungeon = (ValueSet) inactiveDungeons.elementAt(i);
-					ValueSet dungeon2 = (ValueSet) inactiveDungeons.elementAt(j);
-					if (dungeon.getListener().getId() < dungeon2.getListener().getId()) {
-						inactiveDungeons.setElementAt(dungeon, j);
-						inactiveDungeons.setElementAt(dungeon2, i);
-					}
-				}
-			}
+			sortGroup(activeDungeons, categoryOrder);
+			sortGroup(inactiveDungeons, categoryOrder);
 			for (int i = 0; i < inactiveDungeons.size(); i++) {
 				activeDungeons.addElement(inactiveDungeons.elementAt(i));
 			}
@@ -70,6 +51,42 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	// Each pass moves the entry that belongs last among positions 0..i into position i by swapping
+	// whenever a[i] comes before a[j], so by id alone 3,1,2 become 2,1,3 and then 1,2,3.
+	private void sortGroup(Vector group, int[] categoryOrder){
+		for (int i = group.size() - 1; i > 0; i--) {
+			for (int j = 0; j < i; j++) {
+				ValueSet dungeon = (ValueSet) group.elementAt(i);
+				ValueSet dungeon2 = (ValueSet) group.elementAt(j);
+				if (comesBefore(dungeon, dungeon2, categoryOrder)) {
+					group.setElementAt(dungeon, j);
+					group.setElementAt(dungeon2, i);
+				}
+			}
+		}
+	}
+	
+	private boolean comesBefore(ValueSet dungeon, ValueSet dungeon2, int[] categoryOrder){
+		if (categoryOrder != null) {
+			int position = categoryPosition(dungeon, categoryOrder);
+			int position2 = categoryPosition(dungeon2, categoryOrder);
+			if (position != position2) {
+				return position < position2;
+			}
+		}
+		return dungeon.getListener().getId() < dungeon2.getListener().getId();
+	}
+	
+	// a repeated category counts at its first position
+	private int categoryPosition(ValueSet dungeon, int[] categoryOrder){
+		for (int i = 0; i < categoryOrder.length; i++) {
+			if (dungeon.getListener().getEnergy() == categoryOrder[i]) {
+				return i;
+			}
+		}
+		return categoryOrder.length;
 	}
 	
 	/**
@@ -98,6 +115,16 @@
 	 * than an empty array.
 	 */
 	public ValueSet[] getDungeons(int[] categories){
+		return getDungeons(categories, false);
+	}
+	
+	/**
+	 * Same selection as getDungeons(int[]), with a choice of order. In a filtered list active
+	 * entries always come before inactive ones. With groupByCategory set, each of these two groups
+	 * follows the order of the given categories and then ascending id, otherwise ascending id
+	 * alone. A null filter returns the stored array as is in both cases.
+	 */
+	public ValueSet[] getDungeons(int[] categories, boolean groupByCategory){
 		ValueSet[] result;
 		if(categories == null){
 			result = dungeons;
@@ -112,7 +139,7 @@
 					}
 				}
 				if(dungeonVector.size() > 0){
-					result = sortDungeons(dungeonVector);
+					result = sortDungeons(dungeonVector, groupByCategory ? categories : null);
 				}else{
 					result = null;
 				}
